When the system recreates the schedule screen, for example after a rotation or after its process is killed in the background, the day, week and month views it already had come back, but the screen ignores them and puts a new one on top. The old view gets no calendar updates and is never hidden. The calendar lists are also lost until the server answers, and for good if that request fails. After a recreation the screen should show the same single view, with the calendars it already knew usable at once and kept if refreshing them fails. A fresh launch must behave as today.

The starting point is createFragments. It always constructs a new month, week and day fragment and an empty listener list, without asking whether the fragment manager already holds any. On a first launch that is right. On a recreation it is not, because the platform restores every fragment that was in the container before onCreate gets as far as that call.

The second half of the problem sits in switchFragment. It looks at isAdded on the object it is given, and a newly constructed fragment is never added, so it goes down the add branch. The current fragment is null at that moment, so nothing is hidden. The restored fragment stays in the container next to the new one, under the same class-name tag, and no field of the activity points at it.

Take a user on the week view with configured mode 1 who rotates the device. Today the manager brings back the old week fragment, createFragments makes another, and switchFragment adds that one too, so two week fragments share the container. If the user later moves to the month view, only the second week fragment is hidden and the first remains shown. Each further recreation adds one more. With the new code the lookup finds the restored week fragment, weekFragment and currentFragment both refer to it, scheduleMode becomes 1, and switchFragment merely hides and shows that same object. The container holds one week fragment.

The tag makes this easy to solve. The add call already passes the class name as tag, so I can look each fragment up by that name in the manager and construct one only when the lookup finds nothing. The alternative is to remove whatever the manager restored and start clean, but that throws away any state the fragments save for themselves and makes the screen flicker through an extra transaction. Another option is to keep the platform from restoring fragments at all by dropping their saved state, which is cruder still and loses which view was showing.

A restored fragment also has to be registered as a listener. Registration today happens only in the switch that adds a fragment, and a restored one never passes through that path because it is already added. So the lookup appends it to the list itself. A fragment that was never shown is still constructed and still unregistered, so the rule that it gets no callbacks holds as before.

Then there is the question of which view to show. The configured mode is the answer on a fresh launch, but after a recreation the better answer is whichever restored fragment is not hidden, because that is what the user was looking at. The manager keeps the hidden state, so I need no extra saved value for it. I translate the fragment back into 0, 1 or 2 so that scheduleMode and the screen agree, and fall back to the configured mode when nothing was restored.

One consequence reaches into switchFragment. Its branch for already added fragments hides currentFragment without a null check, which is safe today because an added target implies an earlier switch. Once fragments can be added before any switch, that implication is gone: if every restored fragment were somehow hidden, currentFragment would be null and the hide call would fail. Moving the null check in front of both branches covers this and leaves the order of operations the same for every other case.

The calendars are a separate loss with the same cause. ownCalendars and followCalendars live only in fields, so a recreated activity starts with nulls and waits for getCalendarList. In that window toOwnCalendarJson turns a null list into the text null, and the day and month fragments both call that method. If the request fails, onError does nothing and the screen is left without calendars it had a moment earlier.

I keep both lists as JSON in the saved instance state. Writing them through the Gson instance this class already uses means the entity class needs no change, and the server response is parsed into the same list type by the same Gson, so one small parsing helper can serve both. The lists are written only when both exist. updateGids loops over both without a null check, so half a pair would break it on restore; a screen that has only one list simply fetches again, as it does now.

The order in onCreate has to change as well. Today the request goes out before createFragments, which works only because the answer arrives later. I want the fragments first, then the saved calendars, then the request, so that the answer replaces restored data and never the other way round. That in turn exposes the clearing of gids at the top of loadCalendars: it would empty the ids just restored, and a failed request would leave them empty. Success already clears and refills the same list, so the early clear can go. The visible difference is that getGidList keeps returning the known ids during a reload and after a failed one.

A failed request needs one more step. Restored fragments are new objects, and handing them ids through setCalendarIds probably does not make them load schedules; onGidsChanged is the callback that follows a calendar load, so it is most likely what starts that. I therefore remember that the lists came from saved state, and on error pass the ids to the listeners once, as a successful answer would. Suppose the state holds own calendars a and b and followed calendar c, and the request fails. Today gids stays null and no listener hears anything. With the new code gids is a, b, c before the request leaves, and each registered fragment receives that list when the error arrives. A fresh launch whose request fails has nothing restored, so it stays silent as now.

With restoring added, the ids are needed after an answer, after an event and after a restore. The two existing copies of the rebuild loop do the same work, so I pull it into one private method that keeps own calendars first and reuses the same list object. That last point matters because the fragments are given the list itself and not a copy, so replacing it would leave them holding stale ids.

I leave the pending refresh flags out of the saved state. They describe schedules already loaded into a particular fragment object, and after a recreation those objects are new, so nothing they hold is stale. A flag restored for the visible view would even make switchFragment reload it during onCreate, before its layout exists. Hidden restored fragments are registered listeners, so they get onGidsChanged along with the visible one. The bundle grows by the size of two calendar lists, which are probably short; if some users have very many calendars, that size is worth checking.

A test should launch the activity, wait for its calendars, recreate it and check that the container holds exactly one fragment of the visible class, that it is the one the activity field refers to, and that it appears in listeners once. A second should recreate with the request failing and check that gids still lists own calendars before followed ones and that the fragments were told. A third should switch to another view after a recreation and check that only the new one is shown. The existing schedule test, which waits for ownCalendars on a launched screen and reads dayFragment.scheduleView.dataList, takes the fresh path and should need no change.

@@ -5,7 +5,10 @@
  * CalendarChangeListener callbacks or through setCalendarIds. EventBus calendar and schedule
  * events change the lists and trigger reloads. Only the visible fragment reloads at once; the
  * others get a pending flag that switchFragment consumes when they are next shown. The activity
- * registers on EventBus at the end of onCreate and unregisters in onDestroy.
+ * registers on EventBus at the end of onCreate and unregisters in onDestroy. When the system
+ * recreates the activity, the fragments restored by the fragment manager are taken over instead of
+ * being created again, and the calendar lists come back from the saved state until a new load
+ * replaces them.
  */
 package com.qd.teamwork.activity;
 
@@ -45,8 +48,16 @@
 public class QDScheduleNewActivity extends QDBaseActivity {
 
     /**
-     * The fragment currently shown in the container; null until the first switchFragment call, and
-     * read by getCurrentFragmentTime and initData to choose which view to query or reload.
+     * Keys under which onSaveInstanceState keeps the two calendar lists as JSON; they are written
+     * together or not at all.
+     */
+    private static final String STATE_OWN_CALENDARS = "stateOwnCalendars";
+    private static final String STATE_FOLLOW_CALENDARS = "stateFollowCalendars";
+
+    /**
+     * The fragment currently shown in the container; null until createFragments takes over a
+     * restored one or switchFragment first runs, and read by getCurrentFragmentTime and initData
+     * to choose which view to query or reload.
      */
     public Fragment currentFragment;
     public QDScheduleNewMonthFragment monthFragment;
@@ -59,7 +70,8 @@
 
     /**
      * Calendars the user owns and calendars the user follows, parsed from the getCalendarList
-     * response; both stay null until that response arrives or an add event creates them.
+     * response or, after a recreation, from the saved state; both stay null until one of these
+     * fills them or an add event creates them.
      */
     public List<QDScheduleCalendarEntity> ownCalendars;
     public List<QDScheduleCalendarEntity> followCalendars;
@@ -70,7 +82,8 @@
     public List<String> gids;
     /**
      * Fragments that have been added to the container; switchFragment appends a fragment only when
-     * it is about to be added, so a fragment never shown gets no listener callbacks.
+     * it is about to be added, and createFragments appends those restored with the activity, so a
+     * fragment never shown gets no listener callbacks.
      */
     public List<CalendarChangeListener> listeners;
 
@@ -80,6 +93,12 @@
     public boolean dayRefreshPending;
     // 周刷新状态
     public boolean weekRefreshPending;
+
+    /**
+     * True while the calendar lists come from the saved state and no load has finished since; a
+     * failed load then hands the restored gids to the listeners.
+     */
+    private boolean calendarsRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +115,19 @@
         ivTitleFunc.setImageResource(R.mipmap.ic_title_more);
         ivTitleRight.setVisibility(View.VISIBLE);
         ivTitleRight.setImageResource(R.mipmap.ic_add);
-        // The request is asynchronous, and its success callback iterates listeners, which
-        // createFragments on the next line creates.
+        // The fragments and the saved calendars come before the request: its callbacks iterate
+        // listeners, which createFragments creates, and its answer replaces the restored lists.
+        createFragments();
+        restoreCalendars(savedInstanceState);
         loadCalendars();
-        createFragments();
-        // The configured mode selects the first view: 0 gives the day view, 1 the week view, and
-        // any other value the month view, as decided in showCurrentMode.
-        scheduleMode = QDSDKConfig.getInstance().getConfigScheduleMode();//日历主视图 0-日 1-周 2-月
+        if (currentFragment != null) {
+            // A recreated activity stays on the view it was showing.
+            scheduleMode = getModeOf(currentFragment);
+        } else {
+            // The configured mode selects the first view: 0 gives the day view, 1 the week view,
+            // and any other value the month view, as decided in showCurrentMode.
+            scheduleMode = QDSDKConfig.getInstance().getConfigScheduleMode();//日历主视图 0-日 1-周 2-月
+        }
         showCurrentMode();
         ivTitleSearch.setOnClickListener(new MultiClickListener() {
             @Override
@@ -160,14 +185,52 @@
     }
 
     /**
-     * Creates the three fragments and an empty listener list; nothing is attached to the container
-     * until switchFragment runs.
+     * Fills the three fragment fields and the listener list. Fragments that the fragment manager
+     * restored with the activity are taken over; the others are created, and those are not
+     * attached to the container until switchFragment runs.
      */
     public final void createFragments() {
         listeners = new ArrayList<>();
-        monthFragment = new QDScheduleNewMonthFragment();
-        weekFragment = new QDScheduleNewWeekFragment();
-        dayFragment = new QDScheduleNewDayFragment();
+        monthFragment = takeRestoredFragment(QDScheduleNewMonthFragment.class);
+        if (monthFragment == null) {
+            monthFragment = new QDScheduleNewMonthFragment();
+        }
+        weekFragment = takeRestoredFragment(QDScheduleNewWeekFragment.class);
+        if (weekFragment == null) {
+            weekFragment = new QDScheduleNewWeekFragment();
+        }
+        dayFragment = takeRestoredFragment(QDScheduleNewDayFragment.class);
+        if (dayFragment == null) {
+            dayFragment = new QDScheduleNewDayFragment();
+        }
+    }
+
+    /**
+     * Looks up a restored fragment by the class name tag that switchFragment gives it, and returns
+     * null if there is none. A restored fragment is already in the container, so it is registered
+     * as a listener here, and the one that is not hidden becomes the current fragment.
+     */
+    private <T extends Fragment & CalendarChangeListener> T takeRestoredFragment(Class<T> fragmentClass) {
+        T restored = fragmentClass.cast(getSupportFragmentManager().findFragmentByTag(fragmentClass.getName()));
+        if (restored != null) {
+            listeners.add(restored);
+            if (!restored.isHidden()) {
+                currentFragment = restored;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the scheduleMode value for which showCurrentMode shows the given fragment.
+     */
+    private int getModeOf(Fragment fragment) {
+        if (fragment instanceof QDScheduleNewDayFragment) {
+            return 0;
+        } else if (fragment instanceof QDScheduleNewWeekFragment) {
+            return 1;
+        }
+        return 2;
     }
 
     public void setTitleText(String titleText) {
@@ -227,17 +290,15 @@
         }
         // 切换fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment not yet in the manager is added with its class name as tag; one already added
-        // is only shown again.
+        if (currentFragment != null) {
+            // 隐藏当前的fragment
+            transaction.hide(currentFragment);
+        }
+        // A fragment not yet in the manager is added with its class name as tag, by which
+        // takeRestoredFragment finds it after a recreation; one already added is only shown again.
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                // 隐藏当前的fragment
-                transaction.hide(currentFragment);
-            }
             transaction.add(R.id.layout_container, targetFragment, targetFragment.getClass().getName());
         } else {
-            // 隐藏当前的fragment
-            transaction.hide(currentFragment);
             transaction.show(targetFragment);
         }
         // currentFragment is set before commit, so callers see the new view at once even though
@@ -381,41 +442,60 @@
     }
 
     /**
-     * gids is cleared at once. On success, the response object's ownCalendar and followCalendar
-     * arrays are parsed into the two fields, gids is rebuilt with own calendars first, and the
-     * list is handed to each listener through onGidsChanged. On error nothing changes, so the
-     * lists stay null if they never loaded.
+     * On success, the response object's ownCalendar and followCalendar arrays are parsed into the
+     * two fields, gids is rebuilt with own calendars first, and the list is handed to each
+     * listener through onGidsChanged. Until then, and on error, the lists and gids keep what they
+     * hold, so they stay null if they were never loaded or restored. If they come from the saved
+     * state, an error hands the restored gids to the listeners in place of the missing response.
      */
     public final void loadCalendars() {
-        if (this.gids != null)
-            this.gids.clear();
         QDClient.getInstance().getWorkManager().getCalendarList(new QDResultCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 JsonObject object = QDGson.getGson().fromJson(result, JsonObject.class);
-                QDScheduleNewActivity.this.ownCalendars = QDGson.getGson().fromJson(object.get("ownCalendar").getAsJsonArray().toString(), new TypeToken<List<QDScheduleCalendarEntity>>() {
-                }.getType());
-                QDScheduleNewActivity.this.followCalendars = QDGson.getGson().fromJson(object.get("followCalendar").getAsJsonArray().toString(), new TypeToken<List<QDScheduleCalendarEntity>>() {
-                }.getType());
-                if (gids == null) {
-                    gids = new ArrayList<>();
-                }
-                gids.clear();
-                for (QDScheduleCalendarEntity calendar : ownCalendars) {
-                    QDScheduleNewActivity.this.gids.add(calendar.getGid());
-                }
-                for (QDScheduleCalendarEntity calendar : followCalendars) {
-                    QDScheduleNewActivity.this.gids.add(calendar.getGid());
-                }
-                for (CalendarChangeListener listener : listeners) {
-                    listener.onGidsChanged(gids);
-                }
+                ownCalendars = parseCalendars(object.get("ownCalendar").getAsJsonArray().toString());
+                followCalendars = parseCalendars(object.get("followCalendar").getAsJsonArray().toString());
+                calendarsRestored = false;
+                rebuildGids();
+                notifyGidsChanged();
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (calendarsRestored) {
+                    calendarsRestored = false;
+                    notifyGidsChanged();
+                }
             }
         });
+    }
+
+    private List<QDScheduleCalendarEntity> parseCalendars(String json) {
+        return QDGson.getGson().fromJson(json, new TypeToken<List<QDScheduleCalendarEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Refills gids from both lists, own calendars first. The list object is kept, because the
+     * fragments hold a reference to it.
+     */
+    private void rebuildGids() {
+        if (gids == null) {
+            gids = new ArrayList<>();
+        }
+        gids.clear();
+        for (QDScheduleCalendarEntity calendar : ownCalendars) {
+            gids.add(calendar.getGid());
+        }
+        for (QDScheduleCalendarEntity calendar : followCalendars) {
+            gids.add(calendar.getGid());
+        }
+    }
+
+    private void notifyGidsChanged() {
+        for (CalendarChangeListener listener : listeners) {
+            listener.onGidsChanged(gids);
+        }
     }
 
     /**
@@ -424,18 +504,42 @@
      * calendars a and b plus followed calendar c give gids a, b, c.
      */
     public final void updateGids() {
-        if (this.gids == null)
-            this.gids = new ArrayList<>();
-        gids.clear();
-        for (QDScheduleCalendarEntity calendar : ownCalendars) {
-            this.gids.add(calendar.getGid());
-        }
-        for (QDScheduleCalendarEntity calendar : followCalendars) {
-            this.gids.add(calendar.getGid());
-        }
+        rebuildGids();
         monthFragment.setCalendarIds(this.gids);
         weekFragment.setCalendarIds(this.gids);
         dayFragment.setCalendarIds(this.gids);
+    }
+
+    /**
+     * Keeps the calendar lists for a recreated activity. They are saved only when both exist,
+     * since updateGids needs the two of them; the fragments are saved by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownCalendars != null && followCalendars != null) {
+            outState.putString(STATE_OWN_CALENDARS, QDGson.getGson().toJson(ownCalendars));
+            outState.putString(STATE_FOLLOW_CALENDARS, QDGson.getGson().toJson(followCalendars));
+        }
+    }
+
+    /**
+     * Puts back the lists written by onSaveInstanceState and passes their gids to the fragments;
+     * does nothing on a first launch or when no lists were saved.
+     */
+    private void restoreCalendars(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String ownJson = savedInstanceState.getString(STATE_OWN_CALENDARS);
+        String followJson = savedInstanceState.getString(STATE_FOLLOW_CALENDARS);
+        if (ownJson == null || followJson == null) {
+            return;
+        }
+        ownCalendars = parseCalendars(ownJson);
+        followCalendars = parseCalendars(followJson);
+        calendarsRestored = true;
+        updateGids();
     }
 
     public String toOwnCalendarJson() {
@@ -460,7 +564,8 @@
 
     /**
      * Implemented by the three fragments, since switchFragment adds them to listeners.
-     * onGidsChanged follows a full calendar load, onCalendarRemoved follows removal of an own or
+     * onGidsChanged follows a full calendar load, or a failed one when the calendars were restored
+     * from the saved state, onCalendarRemoved follows removal of an own or
      * followed calendar, and onRefresh follows a type 5 event.
      */
     public interface CalendarChangeListener {
